The pointer test for built DAP files checks the overseas layout and the music.dap layout in one run, overseas first. If the overseas file is wrong, music.dap is never looked at, and the failure does not say which layout broke. A failed check also leaves the file open. On top of that, a second write that silently kept the old file would go unnoticed, because both layouts satisfy the same checks. Each layout should pass or fail on its own, with all present checks kept, and replacing an existing file should really be proven.

The present test builds one set of tracks and playlists, collects the builder's sections and the duplicator's sections into a list called files, and loops over the two. Each pass writes its sections to jvc.dap/music.dap, opens the result into f, and runs the same assertions on it. So one test method answers for two different products: the overseas file and music.dap.

The trouble starts when an assertion fails. JUnit stops the method at the first failure, so a defect in the overseas pass means the music.dap pass never begins. The loop has no label either: a failed assertEquals gives a line number, and that line is shared by both passes. Whoever reads the report has to work out which layout was being checked.

Take a concrete case. Suppose the overseas file is 902 bytes long while the last word list ends at 900. The closing comparison of f.length() with end fails with 902 against 900, and the method ends there. If music.dap has the same fault, or a different one, nothing is said about it until the first fault is mended and the test is run again.

The same case shows a second weakness. The call to f.close() is the last statement of the loop body, after every assertion, so it is reached only when everything passes. In the 902 against 900 case the RandomAccessFile stays open. On a system that refuses to delete open files, the TemporaryFolder rule may then be unable to clean up, which could add noise to the real failure.

The third weakness concerns replacement. Both passes write to the same path, so the second write has to replace the first file. It looks like coverage of that, but it is not. Every assertion holds for either layout, so if the second write returned quietly and left the overseas file in place, the second pass would read the overseas file again and succeed.

I want one test per layout, so that a report names the broken one by method. The existing everyPointerOfABuiltFileLandsOnItsSection keeps its name and takes the overseas sections, which come straight from the builder. A new everyPointerOfADuplicatedFileLandsOnItsSection takes the duplicator's sections. Both go through one shared checking method, so the two layouts cannot drift apart in what is asked of them.

A message prefix on each assertion would be the smaller step, and it would tell the layouts apart. It would not let the second layout run after the first has failed, though, and it would touch every assertion. A parameterized runner would separate the runs, but it applies to the whole class, and the class comment says there is also a test of a cancelled write, which has no layout. Plain test methods fit better.

The fixture moves into a method that the pointer tests call themselves, buildBothLayouts. I considered a method run before every test, but then the cancelled write test would also depend on a successful build, and a fault in the builder would make it fail for a reason unrelated to cancellation. An explicit call costs one line per test and keeps that test independent.

Tracks and builder become fields, because the checks compare what they read with them. The two section lists become fields as well, named overseas and music, and both are gathered after the duplicator is constructed, just as now. That order matters to me: if constructing the duplicator ever disturbed the builder's own sections, the overseas test should still be able to notice it.

The checks themselves stay as they are. I let the shared method open the file and then enter a try block, whose finally closes f. The body of that block sits at the same depth as the old loop body, so the assertions need no rewording or shifting. In the 902 against 900 case the comparison still fails with the same numbers, but the file is closed, and the music.dap test builds and writes its own file regardless.

Splitting the loop has one side effect I need to answer for. Each single layout test now writes into a fresh temporary folder, so neither replaces anything. The old sequence of one layout written over the other would be lost. I keep it in a third test, aFinishedWriteReplacesTheFileAlreadyThere, which runs the checks for overseas and then for music at the same path.

That third test also has to prove the replacement. Before the first write it puts 65536 bytes of 0xFF at the path. If the writer left that file alone, the table of contents would be read from filler and the checks could not hold. If it wrote over the start without shortening the file, f.length() would be 65536 while end would be where the last word list really stops, which for four tracks and a few short playlists is probably far lower.

The duplicated file is now checked without an overseas file having been written beforehand. The sections are probably complete once the builder and duplicator are done, so I expect no difference. If writing the first layout did leave behind something the second needs, the new test would expose it, and that would be a genuine fault, since a caller may well write only music.dap.

The class comment speaks of the second test as the cancelled one, which stops being true, so I reword it to describe the three pointer tests and call the cancelled write the last test. What must hold afterwards is simple: every assertion still runs for both layouts, a fault in one leaves the other's own test free to report, and an old file at the path cannot pass for a new one.

@@ -1,7 +1,9 @@
 /*
  * Builds DAP sections in memory with DapBuilder and DapDuplicator, writes them with DapWriter, and
  * reads the file back with DapFileReading to check that each offset in the table of contents and
- * the extension block points at the section it names. The second test checks DapWriter inside a
+ * the extension block points at the section it names. The overseas layout and the music.dap layout
+ * each have a test of their own, and a third test writes both over a file that is already there.
+ * The last test checks DapWriter inside a
  * cancelled CancelableThread: a write that starts after cancellation returns without replacing the
  * existing file or leaving its temp file behind. Small helpers build tracks and playlists and
  * render NAME_INFO records as name=list strings.
@@ -33,6 +35,16 @@
 public class DapFileTocTest extends DapFileReading {
     @Rule
     public TemporaryFolder dir = new TemporaryFolder();
+
+    // Filled by buildBothLayouts; the checks compare what they read from the file with these.
+    private List<DapTrack> tracks;
+    private DapBuilder builder;
+
+    /** The builder's sections, which make up the overseas file. */
+    private List<IDapSerializable> overseas;
+
+    /** The duplicator's sections, which make up music.dap. */
+    private List<IDapSerializable> music;
 
     /**
      * "name=[track ids]" per NAME_INFO record at info, its tracks read as positions from the word list at
@@ -70,11 +82,14 @@
         return p;
     }
 
-    @Test
-    public void everyPointerOfABuiltFileLandsOnItsSection() throws Exception {
+    /**
+     * Builds the sections of both layouts from one set of tracks and playlists. Called by the tests that
+     * need them, so that the cancelled write does not depend on the builder.
+     */
+    private void buildBothLayouts() throws Exception {
         // Track 14 has an empty genre, artist and album, so it must come out under the fallback
         // names passed to build.
-        List<DapTrack> tracks = Arrays.asList(
+        tracks = Arrays.asList(
                 track(10, "Blue", "Jazz", "Miles", "Kind", 2, true),
                 track(11, "So What", "Jazz", "Miles", "Kind", 1, true),
                 track(12, "Alpha", "Rock", "Band", "First", 1, false),
@@ -85,33 +100,64 @@
                 Arrays.asList(list("Calm", 10, 11), list("Happy")),
                 Arrays.asList(list("Sum", 12)),
                 Arrays.asList(list("Link", 0, 1)));
-        DapBuilder builder = new DapBuilder();
+        builder = new DapBuilder();
         // build must succeed, and its last argument supplies the names used for an empty genre,
         // artist and album.
         assertTrue(builder.build(tracks, playlists, ex,
                 Arrays.asList(new AlbumArtInfo(5, 0, 220, 220, 1234, "/a.jpg")), null,
                 new String[] {"Unknown genre", "Unknown artist", "Unknown album"}));
         DapDuplicator domestic = new DapDuplicator(builder, playlists);
+
+        // both lists are in DapFileMode's order
+        overseas = Arrays.<IDapSerializable>asList(builder.getHeaderInfo(), builder.getTocInfo(), builder.getTrackInfo(),
+                builder.getGenreInfo(), builder.getArtistInfo(), builder.getAlbumInfo(), builder.getPlaylistInfo(),
+                builder.getAlbumArtInfo(), builder.getAlbumVolumeInfo(), builder.getTrackInfo2(),
+                builder.getExtBrowseToc(), builder.getExtBrowseInfo(), builder.getExPlaylistHeader(),
+                builder.getExtPlaylistInfo());
+        music = Arrays.<IDapSerializable>asList(domestic.getHeaderInfo(), domestic.getTocInfo(), domestic.getTrackInfo(),
+                domestic.getGenreInfo(), domestic.getArtistInfo(), domestic.getAlbumInfo(), domestic.getPlaylistInfo(),
+                domestic.getAlbumArtInfo(), domestic.getAlbumVolumeInfo(), domestic.getTrackInfo2(),
+                domestic.getExtBrowseToc(), domestic.getExtBrowseInfo(), domestic.getExPlaylistHeader(),
+                domestic.getExtPlaylistInfo());
+    }
+
+    @Test
+    public void everyPointerOfABuiltFileLandsOnItsSection() throws Exception {
+        buildBothLayouts();
+        assertEveryPointerLands(overseas);
+    }
+
+    @Test
+    public void everyPointerOfADuplicatedFileLandsOnItsSection() throws Exception {
+        buildBothLayouts();
+        assertEveryPointerLands(music);
+    }
+
+    @Test
+    public void aFinishedWriteReplacesTheFileAlreadyThere() throws Exception {
+        buildBothLayouts();
+        // Both layouts pass the same checks, so only a file that is no DAP file at all shows that
+        // the first write replaced it; its length shows up if the write does not shorten it.
+        File file = new File(dir.getRoot(), "jvc.dap/music.dap");
+        assertTrue(file.getParentFile().mkdirs());
+        byte[] stale = new byte[1 << 16];
+        Arrays.fill(stale, (byte) 0xFF);
+        Files.write(file.toPath(), stale);
+        assertEveryPointerLands(overseas);
+        // then one layout over the other
+        assertEveryPointerLands(music);
+    }
+
+    /**
+     * Writes sections to jvc.dap/music.dap, reads the file back and follows every offset in it; the
+     * checks hold for both layouts. The file is closed even when a check fails.
+     */
+    private void assertEveryPointerLands(List<IDapSerializable> sections) throws Exception {
         List<DapTrack> sorted = builder.getSortedTrackList();
-
-        // the overseas file (the builder's sections) and music.dap (the duplicator's), in DapFileMode's order
-        List<List<IDapSerializable>> files = Arrays.asList(
-                Arrays.<IDapSerializable>asList(builder.getHeaderInfo(), builder.getTocInfo(), builder.getTrackInfo(),
-                        builder.getGenreInfo(), builder.getArtistInfo(), builder.getAlbumInfo(), builder.getPlaylistInfo(),
-                        builder.getAlbumArtInfo(), builder.getAlbumVolumeInfo(), builder.getTrackInfo2(),
-                        builder.getExtBrowseToc(), builder.getExtBrowseInfo(), builder.getExPlaylistHeader(),
-                        builder.getExtPlaylistInfo()),
-                Arrays.<IDapSerializable>asList(domestic.getHeaderInfo(), domestic.getTocInfo(), domestic.getTrackInfo(),
-                        domestic.getGenreInfo(), domestic.getArtistInfo(), domestic.getAlbumInfo(), domestic.getPlaylistInfo(),
-                        domestic.getAlbumArtInfo(), domestic.getAlbumVolumeInfo(), domestic.getTrackInfo2(),
-                        domestic.getExtBrowseToc(), domestic.getExtBrowseInfo(), domestic.getExPlaylistHeader(),
-                        domestic.getExtPlaylistInfo()));
-        for (List<IDapSerializable> sections : files) {
-            // Both layouts are written to the same path in turn, and each pass reopens the file;
-            // every check below must hold for both layouts.
-            File file = new File(dir.getRoot(), "jvc.dap/music.dap");
-            new DapWriter().write(file.getPath(), sections, null);
-            f = new RandomAccessFile(file, "r");
+        File file = new File(dir.getRoot(), "jvc.dap/music.dap");
+        new DapWriter().write(file.getPath(), sections, null);
+        f = new RandomAccessFile(file, "r");
+        try {
             long[] toc = new long[32];
             // Here the table of contents is read as 32 dwords from offset 64, and its last four
             // entries are expected to be zero.
@@ -204,6 +250,7 @@
             // Only counts are compared here, so Link's entries 0 and 1 count as two.
             assertEquals(Arrays.asList("Calm=2", "Happy=0", "Sum=1", "Link=2"), exLists);
             assertEquals(f.length(), end);
+        } finally {
             f.close();
         }
     }
